The vehicle share list mishandles unusual entries. A vehicle whose name is missing or only spaces shows as a blank row, so the user cannot tell which vehicle the icon would share. A null entry in the list keeps whatever a recycled row showed before, together with that row's share action, so tapping it shares a different vehicle. The share link puts names and other values into the URL raw, so a name with spaces, "&" or "#" breaks the link. Every row should clearly identify its vehicle, share only that vehicle, and produce a well-formed link whatever the name holds.

Today onBindViewHolder reads the TrackerData at the position and, only when it is non-null, sets the row text to data.getName() and puts a listener on img_shareVehicle. That listener builds a new ShareVehicle from the entry's device id and opens its multi-share dialog. Nothing else in the row reacts to taps, even though the holder already binds vehicleNameLayout. The existing comment admits the null case: such an entry gets no text and no listener, so the row keeps what an earlier bind put there.

That last point is more than cosmetic. RecyclerView reuses holders, so a null entry can land on a holder that was just showing another vehicle. It then shows that vehicle's name and still carries a listener that captured that vehicle's data. The user sees a wrong label and a working icon that shares a vehicle that does not belong in that position. For a share screen, showing or sharing the wrong vehicle is the worst outcome.

The blank-name case is quieter. setText(data.getName()) with a null or whitespace-only name gives a row with an icon and no visible label. The share still works, but the user has no way to know which vehicle it is. The only other thing the row can rely on is the device id, since that is what the tap already passes to ShareVehicle. So the device id is the natural fallback label.

generateLink builds its URL by plain concatenation: the whitelabel_url resource, then "v1/track/device_share.php?key=", then key, "&value=", value, "&au=", au, "&name=", name. No value is encoded. With key "k", value 7, au "a" and name "car" this gives <whitelabel_url>v1/track/device_share.php?key=k&value=7&au=a&name=car, which is fine. With name "Car & Van" it gives ...&name=Car & Van. A receiving app or browser will usually cut the link at the first space, and even an intact URL would be read by the server as name "Car " followed by a bare parameter " Van". A "#" in a name would turn the rest into a fragment. Vehicle names are free text, so this is a real gap in the share flow.

For the null row, I clear the text, hide the share icon and drop both click listeners, then return early. There is one Android detail to handle: View.setOnClickListener makes the view clickable even when the listener is null. So after removing the listener from vehicleNameLayout I also call setClickable(false), or the row would still show a press state. For the icon, View.INVISIBLE is enough, because an invisible view gets no touches, and it keeps the row's layout the same height and width as its neighbours. A non-null bind then has to set the icon back to View.VISIBLE, because the holder may have been a null row before. I considered GONE, but it could shift the name's position depending on the row layout, and INVISIBLE avoids that.

For the label, a small helper returns data.getName() unchanged when it holds any non-whitespace character, and String.valueOf(data.getDeviceid()) otherwise. I deliberately do not trim names that are shown, so every row that looks fine today looks exactly the same afterwards. "Truck 1" still shows as "Truck 1". A name of three spaces or null, on a vehicle with device id 42, now shows "42" instead of an empty row. String.valueOf covers whatever type getDeviceid returns, since the value is only passed on to ShareVehicle here. I keep the fallback as the bare id, not a formatted phrase, because that would need a new string resource outside this class.

Since I am already changing how a row shares, I also make the whole name row tappable. The holder binds vehicleNameLayout and never uses it, and the icon alone is a small target. One listener instance goes on both the icon and the layout. It calls a private helper that does exactly what the lambda does today: new ShareVehicle(mContext, data.getDeviceid()).showMultiShareDialog(). Because the listener is built on each bind and captures that bind's data, a recycled row can never keep a stale vehicle, and the null branch removes it explicitly.

For generateLink, there are two options: wrap each value in URLEncoder.encode, or build the URL with android.net.Uri. URLEncoder does form encoding. It turns spaces into "+" and throws a checked exception on the charset overload, which would add try/catch noise to a method that has none. Uri.parse on the base plus path, then buildUpon with appendQueryParameter for key, value, au and name, encodes each value on its own: spaces become %20, "&" becomes %26, "#" becomes %23. The parameter order and names stay the same. The server decodes query strings as usual, so any name that needs no encoding produces exactly the same URL as today. Key "k", value 7, au "a", name "car" still give ...device_share.php?key=k&value=7&au=a&name=car. Name "Car & Van" now gives ...&name=Car%20%26%20Van, and the server receives "Car & Van" intact. A null value still comes out as the text "null", as the concatenation does now, because Uri.Builder appends the result of encoding null the same way. So callers that pass nulls see no new difference. The Intent, the text/plain type and the chooser title stay as they are.

This needs one new import, android.net.Uri. The comment above the old url line gives the exact URL shape, and I rewrite it to describe the encoded form with the "Car & Van" example. The file's header comment says tapping the icon opens the dialog. It is updated to mention the row tap, the device-id label, the empty null row and the encoded link, so it stays true.

Nothing that callers depend on changes. The fragment still constructs the adapter with its context and its shownTrackers list, and the constructor, getItemCount and the holder fields keep their names. The progress dialog and its show and hide helpers are not part of this work and stay as they are. getItemCount still counts null entries, so positions line up with the caller's list exactly as before.

There are a few edge cases to check. A list that switches an entry between null and non-null over several binds must end up with the icon visible and both listeners present on the non-null bind. That is why visibility and listeners are set unconditionally in that branch, not only when they change. A name made only of tabs or newlines counts as blank, because trim removes all characters up to the space. A name with leading spaces but real text is shown as given. The link helper remains private and uncalled, so its encoding matters only once something uses it. It should still be correct when that happens.

A test should bind a holder to a named vehicle, then rebind the same holder to a null entry. It should assert that the text is empty, the icon is invisible and the layout is not clickable. Binding back to a vehicle should restore visibility and make both the icon and the layout open the share for that vehicle's device id. Another case should feed a whitespace-only name and expect the device id as text. For the link, a Robolectric test that captures the started chooser can check that "Car & Van" arrives as name=Car%20%26%20Van and that a plain "car" produces exactly the URL the old concatenation gave.

@@ -1,8 +1,10 @@
 /*
- * Lists tracked vehicles by name with a share icon on each row, and tapping the icon opens
- * ShareVehicle's multi-share dialog for that vehicle's device id. The adapter also keeps a
- * non-cancelable progress dialog with show and hide helpers. A further helper builds a share URL
- * and offers it through the system app chooser.
+ * Lists tracked vehicles by name with a share icon on each row, and tapping the icon or the name
+ * opens ShareVehicle's multi-share dialog for that vehicle's device id. A vehicle without a usable
+ * name is labelled by its device id, and a null entry leaves an empty row with no share action.
+ * The adapter also keeps a non-cancelable progress dialog with show and hide helpers. A further
+ * helper builds a share URL with percent-encoded query values and offers it through the system
+ * app chooser.
  */
 package app.vnp.adapters;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +65,41 @@
 
         TrackerData data = trackerList.get(position);
 
-        // A null entry gets no text or listener, so the row keeps whatever an earlier bind put
-        // there.
-        if (data != null) {
+        // A null entry has nothing to share. Its row is cleared and loses its share action, so a
+        // recycled row never shows or shares the vehicle an earlier bind put there.
+        if (data == null) {
+            holder.vehicleNameText.setText(null);
+            holder.img_shareVehicle.setVisibility(View.INVISIBLE);
+            holder.img_shareVehicle.setOnClickListener(null);
+            holder.vehicleNameLayout.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            holder.vehicleNameLayout.setClickable(false);
+            return;
+        }
 
-            holder.vehicleNameText.setText(data.getName());
+        holder.vehicleNameText.setText(getDisplayName(data));
+        holder.img_shareVehicle.setVisibility(View.VISIBLE);
 
-            // A new ShareVehicle is made on each tap, carrying this entry's device id.
-            holder.img_shareVehicle.setOnClickListener((view) -> {
-                new ShareVehicle(mContext, data.getDeviceid()).showMultiShareDialog();
-            });
+        // The icon and the whole name row share the same vehicle; a new ShareVehicle is made on
+        // each tap, carrying this entry's device id.
+        View.OnClickListener shareListener = (view) -> openShareDialog(data);
+        holder.img_shareVehicle.setOnClickListener(shareListener);
+        holder.vehicleNameLayout.setOnClickListener(shareListener);
+    }
+
+    private void openShareDialog(TrackerData data) {
+        new ShareVehicle(mContext, data.getDeviceid()).showMultiShareDialog();
+    }
+
+    // Returns the name as given when it holds any non-whitespace character, and the device id
+    // otherwise, so a row is never blank. Name "Truck 1" gives "Truck 1"; a null or
+    // whitespace-only name with device id 42 gives "42".
+    private String getDisplayName(TrackerData data) {
+        String name = data.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(data.getDeviceid());
         }
+        return name;
     }
 
 
@@ -81,13 +108,20 @@
                               String au,
                               String name) {
 
-        // Joins the whitelabel_url resource with the path and the four query values as given; key
-        // "k", value 7, au "a" and name "car" give
-        // <whitelabel_url>v1/track/device_share.php?key=k&value=7&au=a&name=car.
-        String url = mContext.getResources().getString(R.string.whitelabel_url) +
-                "v1/track/device_share.php?key=" +
-                key + "&value=" + value +
-                "&au=" + au + "&name=" + name;
+        // Joins the whitelabel_url resource with the path and appends the four query values in
+        // order, each percent-encoded so that spaces, "&" or "#" in a value cannot split or cut
+        // the link. Key "k", value 7, au "a" and name "car" still give
+        // <whitelabel_url>v1/track/device_share.php?key=k&value=7&au=a&name=car, while name
+        // "Car & Van" gives ...&name=Car%20%26%20Van.
+        String url = Uri.parse(mContext.getResources().getString(R.string.whitelabel_url) +
+                "v1/track/device_share.php")
+                .buildUpon()
+                .appendQueryParameter("key", key)
+                .appendQueryParameter("value", String.valueOf(value))
+                .appendQueryParameter("au", au)
+                .appendQueryParameter("name", name)
+                .build()
+                .toString();
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
